Mismatched payload or callback types for a case index are not caught when the restart lambda is built. The wrong constructor order, or a callback of the wrong arity, is accepted silently. The mistake only shows up as a ClassCastException inside `invoke`, on the first recomposition after the scope is invalidated, far from the code that made the error. This matters most for the function-typed constructor and for case 3. A mismatch should fail immediately, with a message naming the case, the field and the types involved. Combinations that restart correctly today, nulls included, must keep working.

Today both constructors copy their four arguments into the final fields and do nothing else. The only place the stored values meet their real types is `invoke`. Each case there casts `payload` and `callback` to whatever its target composable needs. Case 0 wants a `BadgeDeviceResp` and a `Function0`. Case 2 wants a `ReportOverviewResp` and a `String`. Case 3 wants a `HastenRecordResp` and a `Function1`. Case 6 wants a `String` and a `Function3`. The default wants a `Function2` payload and a `Function0` callback. If a caller picks the wrong constructor or passes the wrong lambda, nothing complains until Compose invalidates the scope and calls the restart lambda.

That delay is the bug. The class comments already admit the hazard: callers "must pick the one whose order matches". The case 3 comment even spells out that a `Function0` stored there "throws ClassCastException on restart". Such an exception surfaces from inside the recomposer's stack. The frame that built the lambda with the wrong arguments is long gone, so the trace points at the restart machinery rather than at the mistake. Worse, the failure only happens on the path where that particular scope restarts. A bad combination can sit unnoticed through every screen that never triggers recomposition of that card.

The second constructor makes the hazard sharper. Its parameters are typed `Function0 callback, Function payload`, which really only suit case 1 and the default. Nothing stops a caller from using it with case 0, or with case 7. The payload is then a function where a response object is expected, and the cast in `invoke` fails later. The first constructor accepts `Object` for both, so any swap of payload and callback compiles.

I want the check where the mistake is made: in the constructors. I will add a private static `requireArguments(caseIndex, payload, callback)` that both constructors call first. It maps the case index to the expected payload and callback classes with a switch that mirrors the one in `invoke`. It then checks each value against its class through a small `requireType` helper. On a mismatch it throws `IllegalArgumentException` with the case index, which field it was ("payload" or "callback"), the expected type name and the actual class name.

The check must accept exactly what the casts accept, and nothing less. A Java reference cast succeeds for null and for any instance of the target type. So `requireType` passes when the value is null or `expectedType.isInstance(value)` holds. That matters because some of these composables probably take nullable response objects. A null payload that restarts fine today must still construct fine. Since `isInstance` is the same test the checked cast performs, every combination that survives `invoke` today also survives the constructor. No caller that is correct now can start failing.

I consider the alternative of catching the `ClassCastException` inside `invoke` and rethrowing with a better message. That still fails late, on the restart path only, and does nothing for combinations that never restart during testing. Another option is to throw away the untyped constructor and add one typed factory per case. That would change the public surface other code builds against. The two constructors are public and probably called from generated call sites across several screens. Validating inside the existing constructors keeps every signature intact and catches every caller at once.

The default branch deserves care. The comment on it says "Any index above 8 lands here", but a Java switch sends every unmatched value to `default`, negative indices included. The field comment on `caseIndex` says "any other value", which is accurate but easy to misread the same way. The validation switch uses `default` too, so it treats -1 exactly as `invoke` does: `Function2` payload, `Function0` callback. I will correct the `invoke` comment to say any index other than 0 to 8, negative ones included. I will also add the same note to the field documentation so the two agree with each other and with the new check.

The case 3 comment becomes false once this lands. A `Function0` there will no longer reach `invoke`; it will be rejected by the constructor. I will reword it to say so. The header comment and both constructor docs also state the ordering rule without saying what happens on a mismatch. I will add a sentence to each saying the mismatch is rejected when the lambda is built. The caseIndex doc gains a line noting that the constructors check types against the chosen case.

Two examples. First, `new MultiComposableLambda(order, onClick, 0, 7)`, with an `OrderResp` and a `Function0`. Today that constructs and restarts into `OrderRow`. Under the new code, `requireArguments` picks `OrderResp` and `Function0` for case 7, both checks pass, and the behaviour is unchanged. Second, `new MultiComposableLambda(record, onClick, 0, 3)`, where `onClick` is a `Function0`. Today it constructs without complaint, and the first restart dies casting `onClick` to `Function1`. Under the new code the constructor throws `IllegalArgumentException` with the message "case 3 needs callback of type kotlin.jvm.functions.Function1 but got" followed by the lambda's class name. It comes from the line that built the lambda.

A third case shows the second constructor. Calling it with two functions and case index 0 compiles today, because the payload parameter is typed `Function`. The cast to `BadgeDeviceResp` in `invoke` would fail on restart. Now the payload check for case 0 fails at once. The same call with index 1, or with 9 or -1, passes, because those cases expect `Function0`/`Function0` and `Function2`/`Function0` respectively. That matches what the doc on that constructor claims it fits.

There is a maintenance cost. The validation switch duplicates the type knowledge in `invoke`, so adding a case or changing a target signature means touching both. I will keep the two switches in the same case order and document the helper as mirroring `invoke`'s casts. That way the coupling is stated rather than implicit. Driving `invoke` off a table of classes would remove the duplication, but it would make the restart path less direct to read. It also would not remove the need for the casts themselves.

The check runs once per construction and costs two `isInstance` calls. These lambdas are created per recompose scope, so that is negligible next to the composables they restart. Nothing about `flags`, the changed-mask handling or the `updateChangedFlags(flags | 1)` calls is affected. `invoke` itself keeps its casts and order exactly as they are. The fields are still assigned in the same order after the check, so a constructed instance has the same state as before.

A test should pin down several things. Every case index with its correct pair of types, nulls included, must construct. Case 3 with a `Function0` callback and case 6 with a `Function1` callback must throw `IllegalArgumentException`. The function-typed constructor with index 0 must throw. Indices 9 and -1 must accept a `Function2` payload and a `Function0` callback, and reject a response object as payload. The message should contain the case index and the field name, so the failure is traceable without a debugger.

@@ -3,7 +3,9 @@
  * a payload, a callback, a change mask and an index. invoke casts payload and callback to the
  * types the chosen target needs and passes them, with the mask, to that composable. The two
  * constructors store the same four fields but take payload and callback in opposite orders, so
- * callers must pick the one whose order matches.
+ * callers must pick the one whose order matches. Both constructors check the two values against
+ * the types the chosen case casts them to, so a mismatch is rejected when the lambda is built
+ * instead of failing on the first restart.
  */
 package app.badge;
 
@@ -39,7 +41,8 @@
 public final class MultiComposableLambda implements Function2 {
     /**
      * 0 BadgeCard, 1 v_2.a, 2 DayMetricCard, 3 HastenRecordCard, 4 OverTimeRecordCard, 5
-     * HastenMealRow, 6 LoginScreen, 7 OrderRow, 8 patrolCard, and any other value ReportDates.a.
+     * HastenMealRow, 6 LoginScreen, 7 OrderRow, 8 patrolCard, and any other value ReportDates.a,
+     * negative values included. The constructors check payload and callback against this case.
      */
     public final int caseIndex;
     /**
@@ -56,9 +59,11 @@
 
     /**
      * payload comes first here. For example, new MultiComposableLambda(order, onClick, 0, 7) draws
-     * OrderRow(order, onClick).
+     * OrderRow(order, onClick). Throws IllegalArgumentException when payload or callback is not
+     * null and does not have the type the chosen case needs.
      */
     public MultiComposableLambda(Object payload, Object callback, int flags, int caseIndex) {
+        requireArguments(caseIndex, payload, callback);
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.callback = callback;
@@ -104,7 +109,7 @@
             case 3: {
                 HastenRecordResp hastenRecordResp = (HastenRecordResp) payload;
                 // The only case that passes a one-argument callback with a response object; a
-                // Function0 stored here throws ClassCastException on restart.
+                // Function0 for this case is rejected by the constructor.
                 Function1 action = (Function1) callback;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -155,8 +160,8 @@
                 OpenTablePatrolScreenKt.patrolCard(openTablePatrolResp, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Any index above 8 lands here, reading callback as Function0 and payload as
-            // Function2, and passes them in that order.
+            // Any index other than 0 to 8, negative ones included, lands here, reading callback
+            // as Function0 and payload as Function2, and passes them in that order.
             default: {
                 Function0 action = (Function0) callback;
                 Function2 content = (Function2) payload;
@@ -170,12 +175,75 @@
 
     /**
      * Takes the callback first and the payload second, the reverse of the other constructor. Its
-     * typed parameters fit case 1 and the default, where both fields hold functions.
+     * typed parameters fit case 1 and the default, where both fields hold functions. Any other
+     * case index, or a payload of the wrong function type, throws IllegalArgumentException.
      */
     public MultiComposableLambda(Function0 callback, Function payload, int flags, int caseIndex) {
+        requireArguments(caseIndex, payload, callback);
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.payload = payload;
         this.flags = flags;
     }
+
+    /**
+     * Mirrors the casts in invoke: checks payload and callback against the types the case needs,
+     * so a mismatch fails when the lambda is built instead of on the first restart. Null passes,
+     * as it does for the casts themselves.
+     */
+    private static void requireArguments(int caseIndex, Object payload, Object callback) {
+        final Class<?> payloadType;
+        final Class<?> callbackType;
+        switch (caseIndex) {
+            case 0:
+                payloadType = BadgeDeviceResp.class;
+                callbackType = Function0.class;
+                break;
+            case 1:
+                payloadType = Function0.class;
+                callbackType = Function0.class;
+                break;
+            case 2:
+                payloadType = ReportOverviewResp.class;
+                callbackType = String.class;
+                break;
+            case 3:
+                payloadType = HastenRecordResp.class;
+                callbackType = Function1.class;
+                break;
+            case 4:
+                payloadType = OverTimeRangeResp.class;
+                callbackType = Function0.class;
+                break;
+            case 5:
+                payloadType = HastenMealResp.class;
+                callbackType = Function0.class;
+                break;
+            case 6:
+                payloadType = String.class;
+                callbackType = Function3.class;
+                break;
+            case 7:
+                payloadType = OrderResp.class;
+                callbackType = Function0.class;
+                break;
+            case 8:
+                payloadType = OpenTablePatrolResp.class;
+                callbackType = Function0.class;
+                break;
+            default:
+                payloadType = Function2.class;
+                callbackType = Function0.class;
+                break;
+        }
+        requireType(caseIndex, "payload", payload, payloadType);
+        requireType(caseIndex, "callback", callback, callbackType);
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + role + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
